The paging check for a country's search results only proves that a second page is requested. It should also confirm that this request still carries the chosen country, and that a result fitting on one page triggers no further request. Otherwise, broken paging could go unnoticed.

The two-page test opens SearchKeywordActivity for country 5, waits for the first page's product, and then waits until the last request to product/search/v1 has pageNo "2". That condition is the only thing it checks about the second request. If paging dropped the country filter, the request would still carry pageNo "2" and the test would pass, although the user would see products from other countries. The test also cannot tell correct paging from a screen that always asks for another page, because its result really has two.

I check the country on the second request with the body lookup for countryIds=5. A second request whose body holds pageNo=2 and no country passes today and fails with the new assertion. With countryIds=5 present it passes both ways. The lookup is a substring match, so countryIds=50 would also satisfy it, which is acceptable because the screen is opened with 5.

The one-page case needs its own test, since it needs a different answer from the backend. I set that answer explicitly from the stub file as it is, so the test does not depend on an answer another test may have set. The file probably describes a single page, which has to be checked. Once the product has shown, the last pageNo must be "1". A screen that ignored the page count would send "2", which the two-page test welcomes and the new test rejects.

Proving that a request is absent needs some waiting. Asserting right after the rows appear could pass before a wrong request has gone out. I therefore idle the main looper 20 times with 50 ms between rounds, which gives a stray request about one second to arrive. Waiting with idleUntil for a pageNo of "1" would not help, because that condition is already true at the start. The price is about a second of extra test time, and a request slower than that would be missed.

@@ -113,7 +113,7 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** A country's products over two pages: once the first page has shown, its second is asked for. */
+    /** A country's products over two pages: once the first page has shown, the same country's second is asked for. */
     @Test
     fun aResultOfTwoPagesAsksForTheSecond() {
         BackendStub.answer("product/search/v1",
@@ -122,6 +122,22 @@
         idleUntil("the first page") { "花漾玫瑰保湿面霜 50ml" in shown(screen) }
 
         idleUntil("the second page asked for") { sentTo("product/search/v1")["pageNo"] == "2" }
+        assertTrue(BackendStub.last("product/search/v1")?.body?.contains("countryIds=5") == true)
+    }
+
+    /** A country's products on a single page: once they have shown, no further page is asked for. */
+    @Test
+    fun aResultOfOnePageAsksForNoSecond() {
+        BackendStub.answer("product/search/v1", java.io.File("stubs/backend/product/search/v1.json").readText())
+        val screen = openFrom(SearchKeywordActivity::class.java) { SearchKeywordActivity.startWithCountry(it, 5L, "日本") }
+        idleUntil("the only page") { "花漾玫瑰保湿面霜 50ml" in shown(screen) }
+
+        // A request for another page would follow the rows, not come with them: leave it time to arrive.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("1", sentTo("product/search/v1")["pageNo"])
     }
 
     /** The filter drawer's toggles take a tap: 新品 turns on and 重置 turns it off again. */
